The play-order test only ever uses a three-track playlist, and it checks a single forward step (first to second) before jumping straight to the last track with setCurrentIndex. The middle of a longer play order is never walked, backward steps other than the wrap are never checked, and the one-track and two-track playlists, where the first and last tracks coincide or sit side by side, are never tried. The test should walk the whole play order forward and back, across several playlist lengths and every shuffle mode, so that off-by-one mistakes in advancing or wrapping show up.

Today the advance test loops over every Playlist.ShuffleMode and builds the same three-track playlist each time. It takes `order` from either `p.shuffleOrder` or the fixed list 0, 1, 2, and reads `first` and `last` as `order.get(0)` and `order.get(2)`. From the first track it checks one automatic step to `order.get(1)`. Then it calls `setCurrentIndex(last)` instead of stepping there, checks the three repeat modes at the last track, and finally checks one manual wrap each way under OFF.

So with three tracks the step from the second track to the third is never exercised through `moveToNext`, because the test teleports to the end. `moveToPrevious` is only checked at the wrap from first to last, never between neighbours. And because the length is hard-coded to three, an implementation that gets the bounds wrong for a single track, where first and last are the same index, or that confuses "last" with "index 2", would still pass. For SHUFFLE the weakness is sharper: a bug that skips or repeats a position in the permutation when advancing only shows up if every step is walked.

What I want is a test that, for each of several lengths and each shuffle mode, starts at the first track in play order, advances automatically under OFF through every position, lands on the last, runs the existing repeat-mode checks there, and then walks back with `moveToPrevious` through every position as well. The existing assertions all stay; they just run at more lengths and with the walk around them.

To make the length vary, the `playlist` helper needs a track count. I keep `playlist(shuffleMode)` for the resume test and have it delegate to a new `playlist(shuffleMode, trackCount)` that fills the file, title and source arrays in a loop. File names keep the `track01.mp3` pattern, built by prefixing `track0` below ten; I avoid `String.format` because a default locale with other digits could change the name. Sources are filled with `Arrays.fill(sources, "asset")`, which keeps the `Arrays` import in use. The titles become "Track 1" and so on instead of "One", "Two", "Three"; no check in the file reads a title, so the resume test is unaffected.

The lengths live in one array, `TRACK_COUNTS = { 1, 2, 3, 5 }`. One track is the degenerate case where every wrap lands on itself; two tracks is where "next" and "previous" from the middle do not exist; three keeps today's case; five gives a real middle stretch. I considered drawing random lengths, but a fixed list keeps a failure reproducible, and for SHUFFLE the permutation is already whatever the playlist drew.

Building the expected order also moves into a helper, `playOrder`, which returns `p.shuffleOrder` for SHUFFLE and the list 0 to trackCount − 1 otherwise. The `Arrays.asList(0, 1, 2)` literal cannot scale, so this helper needs `ArrayList`, which means one new import. I also assert that the order has exactly `trackCount` entries, so a shuffle order of the wrong size fails with a clear length mismatch instead of an index error further down.

Inside the test, the forward walk is a loop from step 1 to `trackCount - 1`, asserting `moveToNext(AUTOMATIC)` returns true and the index equals `order.get(step)`. After the loop I assert the index is `last`, which replaces the old `setCurrentIndex(last)` and means the last track is reached by walking rather than by assignment. From there the refuse, ONE_TRACK and ALL_TRACKS checks are unchanged in wording and order. After the ALL_TRACKS wrap the playlist is back on `first`, so under OFF `moveToPrevious` wraps to `last` as before; then a backward loop from `trackCount - 2` down to 0 steps with `moveToPrevious` and checks each position, ending on `first`. One more `moveToPrevious` wraps to `last` again, and the existing manual `moveToNext(MANUAL)` from the last back to the first closes the test.

Two examples make the difference concrete. With five tracks under SEQUENTIAL, `order` is 0, 1, 2, 3, 4, `first` is 0 and `last` is 4; the forward walk checks 1, 2, 3, 4, the refuse check leaves 4, ONE_TRACK stays on 4, ALL_TRACKS goes to 0, previous goes to 4, the backward walk visits 3, 2, 1, 0, previous again gives 4 and the manual next gives 0. The present test cannot express this at all, since it hard-codes `order.get(2)` as the last and never visits the middle. With one track, `first` and `last` are both 0; neither loop runs, the automatic advance under OFF must refuse and stay on 0, ONE_TRACK and ALL_TRACKS both return true on 0, and all three manual steps (two `moveToPrevious` calls and the manual next) return true on 0.

The single-track case pins down a rule the file already states in its comments, that under OFF the manual steps still wrap both ways; with one track that wrap is onto itself and must still report success. If the implementation treats a one-track playlist specially and refuses, the test will say so, and that is a question about the rule rather than something to loosen here.

The loops nest as track count outside and shuffle mode inside, so each length is checked in all modes before the next length. The comment about SHUFFLE using the playlist's own `shuffleOrder` still holds and now sits above the call to `playOrder`. The file's header comment says the advance test builds a three-track playlist, which stops being true, so I reword it to name the lengths and say the whole order is walked. The javadoc of the three-track helper still describes that overload correctly and stays; the new overload gets its own.

The resume and time tests do not change. The resume test keeps calling `playlist(Playlist.ShuffleMode.SEQUENTIAL)`, which still yields three asset tracks in the same files, so its index 0 and index 1 expectations are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checks three playback rules through Playlist, AudioService and TimeFormatter. The advance test
- * builds a three-track playlist for each shuffle mode and walks moveToNext and moveToPrevious
- * along its play order, checking what each repeat mode does at the last track. The resume test
+ * builds playlists of one, two, three and five tracks for each shuffle mode and walks moveToNext
+ * and moveToPrevious along the whole play order, checking what each repeat mode does at the last
+ * track. The resume test
  * drives AudioService with play and pause intents started on host.app. The time test checks the
  * text format on both sides of one hour.
  */
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,51 +25,81 @@
 /** The rules playback rests on: advancing in play order, resuming, the time text. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
+    /** Lengths the advance test walks: a single track, where first and last coincide, up to five. */
+    private static final int[] TRACK_COUNTS = { 1, 2, 3, 5 };
+
     /**
      * Three asset tracks with no descriptions, so each test starts from the same playlist and only
      * the shuffle mode differs.
      */
     private static Playlist playlist(Playlist.ShuffleMode shuffleMode) {
+        return playlist(shuffleMode, 3);
+    }
+
+    /**
+     * trackCount asset tracks named track01.mp3 onwards, with no descriptions, in the given shuffle
+     * mode.
+     */
+    private static Playlist playlist(Playlist.ShuffleMode shuffleMode, int trackCount) {
+        String[] files = new String[trackCount], titles = new String[trackCount], sources = new String[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            files[i] = (i < 9 ? "track0" : "track") + (i + 1) + ".mp3";
+            titles[i] = "Track " + (i + 1);
+        }
+        Arrays.fill(sources, "asset");
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "Tracks");
-        builder.setTracks(new String[] { "track01.mp3", "track02.mp3", "track03.mp3" },
-            new String[] { "One", "Two", "Three" }, null, new String[] { "asset", "asset", "asset" });
+        builder.setTracks(files, titles, null, sources);
         builder.shuffleMode = shuffleMode;
         return builder.build();
     }
 
     @Test
     public void advanceAndWrapFollowTheRepeatModeInPlayOrder() {
-        for (Playlist.ShuffleMode shuffleMode : Playlist.ShuffleMode.values()) {
-            Playlist p = playlist(shuffleMode);
-            // For SHUFFLE the expected order is the playlist's own shuffleOrder, so the test holds
-            // for whichever permutation was drawn; the other modes play in index order.
-            List<Integer> order = shuffleMode == Playlist.ShuffleMode.SHUFFLE ? p.shuffleOrder : Arrays.asList(0, 1, 2);
-            int first = order.get(0), last = order.get(2);
+        for (int trackCount : TRACK_COUNTS) {
+            for (Playlist.ShuffleMode shuffleMode : Playlist.ShuffleMode.values()) {
+                Playlist p = playlist(shuffleMode, trackCount);
+                // For SHUFFLE the expected order is the playlist's own shuffleOrder, so the test holds
+                // for whichever permutation was drawn; the other modes play in index order.
+                List<Integer> order = playOrder(p, shuffleMode, trackCount);
+                assertEquals(trackCount, order.size());
+                int first = order.get(0), last = order.get(trackCount - 1);
 
-            p.setCurrentIndex(first);
-            p.repeatMode = Playlist.RepeatMode.OFF;
-            assertTrue(p.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
-            assertEquals((int)order.get(1), p.getCurrentIndex());
+                p.setCurrentIndex(first);
+                p.repeatMode = Playlist.RepeatMode.OFF;
+                // Under OFF an automatic advance visits every track in play order up to the last.
+                for (int step = 1; step < trackCount; step++) {
+                    assertTrue(p.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+                    assertEquals((int)order.get(step), p.getCurrentIndex());
+                }
+                assertEquals(last, p.getCurrentIndex());
 
-            p.setCurrentIndex(last);
-            // Under OFF an automatic advance from the last track in play order refuses and leaves
-            // the index where it was.
-            assertFalse(p.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
-            assertEquals(last, p.getCurrentIndex());
-            p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-            assertTrue(p.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
-            assertEquals(last, p.getCurrentIndex());
-            p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-            assertTrue(p.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
-            assertEquals(first, p.getCurrentIndex());
+                // Under OFF an automatic advance from the last track in play order refuses and leaves
+                // the index where it was.
+                assertFalse(p.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+                assertEquals(last, p.getCurrentIndex());
+                p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+                assertTrue(p.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+                assertEquals(last, p.getCurrentIndex());
+                p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+                assertTrue(p.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+                assertEquals(first, p.getCurrentIndex());
 
-            p.repeatMode = Playlist.RepeatMode.OFF;
-            // Under OFF the manual steps still wrap both ways: previous from the first track goes
-            // to the last, and a MANUAL next from the last goes back to the first.
-            assertTrue(p.moveToPrevious());
-            assertEquals(last, p.getCurrentIndex());
-            assertTrue(p.moveToNext(Playlist.AdvanceMode.MANUAL));
-            assertEquals(first, p.getCurrentIndex());
+                p.repeatMode = Playlist.RepeatMode.OFF;
+                // Under OFF the manual steps still wrap both ways: previous from the first track goes
+                // to the last, previous walks back through every track to the first, and a MANUAL
+                // next from the last goes back to the first.
+                assertTrue(p.moveToPrevious());
+                assertEquals(last, p.getCurrentIndex());
+                for (int step = trackCount - 2; step >= 0; step--) {
+                    assertTrue(p.moveToPrevious());
+                    assertEquals((int)order.get(step), p.getCurrentIndex());
+                }
+                assertEquals(first, p.getCurrentIndex());
+                assertTrue(p.moveToPrevious());
+                assertEquals(last, p.getCurrentIndex());
+                assertTrue(p.moveToNext(Playlist.AdvanceMode.MANUAL));
+                assertEquals(first, p.getCurrentIndex());
+            }
         }
     }
 
@@ -106,6 +138,18 @@
         assertEquals("1:02:03", TimeFormatter.format(3723000));
     }
 
+    /** The indices in the order they play: shuffleOrder for SHUFFLE, index order for the other modes. */
+    private static List<Integer> playOrder(Playlist p, Playlist.ShuffleMode shuffleMode, int trackCount) {
+        if (shuffleMode == Playlist.ShuffleMode.SHUFFLE) {
+            return p.shuffleOrder;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < trackCount; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
     /**
      * The play action carries the track index as an extra; host.settle() follows each start so the
      * asserts see the service after it handled the intent.
